The two app-loading paths in the browse grid repeat the same plumbing almost line for line. Each works out its config URL the same way, reads the HTTPS response into a string with its own reader loop, and sets up the five-column grid with the same three RecyclerView calls. The package filter also tracks "keep this app" through a mutable flag and a hand-written search of the hidden list. This makes both paths harder to read and easy to let drift apart. I want one shared version of each piece, with what the grid shows, what it hides and how errors are handled left exactly as they are now.

The fragment has two ways to fill its grid, and both follow the same outline. They look up a URL in AppDB under a key and fall back to a built-in address when the stored value is null or empty. They open an HTTPS connection and read the body line by line into a StringBuilder. They hand the text to GsonHelper. Finally they post a runnable that gives browseAppRecyclerView a five-column vertical GridLayoutManager, fixed size and a new adapter. Only the JSON type, the key, the default address and the adapter class differ. Today each of those shared steps is written out twice, once in getAllAppList and once in getAppList and readAppList.

The duplication has one real cost. The two copies can quietly diverge. The comment about joining lines with no separator sits only on the copy in getAllAppList, even though readAppList does exactly the same thing. Someone changing the column count or the fixed-size setting in one runnable can easily miss the other. The URL fallback is also written twice with the same ternary, so a fix to how an empty stored value is treated would need to land in both places.

I plan three small private helpers, each covering one of these shared steps. One takes a key and a default address and returns the stored URL when TextUtils.isEmpty says it is usable, and the default otherwise. One takes an InputStream and returns the whole body as a single string, built with the same BufferedReader and readLine loop and joined with no separator. It throws IOException and leaves the stream open. The third takes a RecyclerView.Adapter and applies the layout manager, setHasFixedSize(true) and setAdapter, with the same GridLayoutManager(getActivity(), 5, VERTICAL, false) as now.

The reading helper deliberately does not close the stream. In getAllAppList the close happens through conn.getInputStream().close() after parsing, and in readAppList through in.close() after parsing. If the helper closed the stream, a parse failure would leave a closed stream where today it leaves an open one, and the later explicit close would run against an already-closed stream. Keeping the close calls where they are keeps the order of events the same. Letting the helper throw IOException rather than catch it matters too. In getAllAppList a read failure must still land in the catch of Exception that leaves filterList null. In readAppList it must still land in the IOException catch that logs and then falls through to the empty-list adapter. Both call sites keep their own try blocks, so each keeps its error path.

For the grid helper I considered having it do the handler.post itself and accept an already-built adapter. I am not doing that. In getAllAppList the BrowseAppAdapter is constructed inside the posted runnable, so on the UI thread. Moving construction to the fetch thread would change which thread the adapter is built on, and a RecyclerView adapter's constructor may well touch things that belong on the main thread. So each posted runnable still builds its own adapter exactly where it does now and then calls the helper. The helper therefore only ever runs on the handler's thread, and its comment says it must run on the UI thread.

The other awkward spot is the filter loop in getAllAppList. It starts with addPackage set to true and clears it in an if/else-if. The else-if walks filterList with an inner for loop that compares each entry with equals and keeps looping even after a match. The rule it encodes is simple: keep an app when it has a launch intent, is not this app, and its package name is not in filterList. I am writing it as three named booleans, launchable, isSelf and filtered, and one condition, with filtered computed as filterList != null && filterList.contains(packageInfo.packageName).

I checked that contains is a faithful replacement. List.contains compares with equals, using the argument's equals against each element. packageInfo.packageName is non-null for an installed application, so a null entry in the parsed JSON array gives false, just as packageInfo.packageName.equals(null) does in the inner loop now. A name that appears twice in filterList hides the app once, which is all the old loop achieved by setting the same flag twice. The null guard on filterList is still needed, because a failed fetch or parse leaves it null and then nothing is hidden by name.

The old code short-circuits. It only checks whether the app is this one when a launch intent exists, and only searches the filter when both earlier checks pass. The new code evaluates all three booleans for every package. getLaunchIntentForPackage was already called for every package before, and the other two are a string comparison and an in-memory search with no side effects. Evaluating them eagerly changes no outcome. The existing comment and its "a.b" example describe the rule rather than the loop, so they stay true as written.

Here is a concrete case. filterList is ["a.b"], and the installed apps are a.b and c.d, both launchable, plus this launcher, and e.f with no launch intent. Under the present lines, a.b gets addPackage false from the inner loop. c.d passes everything. The launcher and e.f are rejected by the first condition. packageList ends up as [c.d]. Under the new lines, a.b has launchable true, isSelf false and filtered true and is dropped. c.d is kept. The launcher has isSelf true, and e.f has launchable false. packageList is again [c.d], in the same order because the outer loop over applicationInfoList is unchanged. If the fetch throws, filterList stays null, filtered is false for every app, and both versions keep a.b and c.d.

For the reading path, take a server body split across three lines: an opening bracket, a quoted "a.b", and a closing bracket. The old loop appended them with no separator and handed ["a.b"] to GsonHelper. The helper does exactly the same and returns the same string, so the parsed list is identical. An empty body gives an empty string in both versions, and what GsonHelper returns for it is unaffected because the input is the same.

In readAppList, the BufferedReader and StringBuilder were created before the try, while the readLine loop sat inside it. Now the whole read happens inside the try through the helper. Constructing the reader and builder cannot throw IOException, so nothing that was caught before escapes now, and nothing new gets caught. The comment saying only IOException is caught here and other exceptions propagate to getAppList's handler remains accurate. The fallback to an empty ArrayList and the primetime_stb_version update are not touched.

Nothing outside the file is affected. newInstance, the public showAllApp field and both listener methods keep their signatures. The caller that sets showAllApp to true before adding the fragment still gets the installed-apps grid, and the main activity's default instance still gets the catalogue. All new members are private. BufferedReader, InputStreamReader and RecyclerView are already imported, and the helper uses them, so the imports stay as they are.

For tests, the existing fragment test only checks that the fragment sits in the bottom row container. Worth pinning down is that a filter list naming a launchable package leaves it out while a null filter list leaves it in, and that excluding this launcher's own package does not depend on the filter. On the catalogue side, a fetch whose read fails should still end with an AppListAdapter over an empty list, with five spans on the layout manager.

@@ -123,8 +123,7 @@
     private void getAllAppList() {
         // A non-empty URL stored under filter_app_url overrides the built-in default; null or
         // empty falls back to it.
-        String storedUrl = AppDB.getInstance().getDBValue("filter_app_url", String.class);
-        final String appURL = !TextUtils.isEmpty(storedUrl) ? storedUrl : "https://config.example/apk/filter_app.json";
+        final String appURL = getConfiguredUrl("filter_app_url", "https://config.example/apk/filter_app.json");
         final Activity activity = getActivity();
 
         Thread thread = new Thread(new Runnable() {
@@ -137,17 +136,8 @@
                     URL url = new URL(appURL);
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-
-                    String inputStr;
-                    // Lines are joined with no separator, which JSON tolerates because line breaks
-                    // there are only whitespace.
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-
                     Type type = new TypeToken<List<String>>() {}.getType();
-                    filterList = GsonHelper.fromJson(responseStrBuilder.toString(), type);
+                    filterList = GsonHelper.fromJson(readResponse(conn.getInputStream()), type);
 
                     conn.getInputStream().close();
                 } catch (Exception ex) {
@@ -161,19 +151,10 @@
                     // An app is kept only if it has a launch intent, is not this app, and its name
                     // is not in filterList. Example: with filterList ["a.b"], a.b is dropped even
                     // though it is launchable.
-                    boolean addPackage = true;
-
-                    if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null
-                            || packageInfo.packageName.equals(activity.getApplicationContext().getPackageName())) {
-                        addPackage = false;
-                    } else if (filterList != null) {
-                        for (String packageName : filterList) {
-                            if (packageInfo.packageName.equals(packageName)) {
-                                addPackage = false;
-                            }
-                        }
-                    }
-                    if (addPackage) {
+                    boolean launchable = packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null;
+                    boolean isSelf = packageInfo.packageName.equals(activity.getApplicationContext().getPackageName());
+                    boolean filtered = filterList != null && filterList.contains(packageInfo.packageName);
+                    if (launchable && !isSelf && !filtered) {
                         packageList.add(packageInfo);
                     }
                 }
@@ -184,10 +165,7 @@
                     @Override
                     public void run() {
                         BrowseAppAdapter adapter = new BrowseAppAdapter(activity.getPackageManager(), packageList, BrowseAppFragment.this);
-
-                        browseAppRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
-                        browseAppRecyclerView.setHasFixedSize(true);
-                        browseAppRecyclerView.setAdapter(adapter);
+                        showInGrid(adapter);
                     }
                 });
             }
@@ -197,8 +175,7 @@
     }
 
     private void getAppList() {
-        String storedUrl = AppDB.getInstance().getDBValue("browse_app_url", String.class);
-        final String appURL = !TextUtils.isEmpty(storedUrl) ? storedUrl : "https://config.example/apk/browse_app.json";
+        final String appURL = getConfiguredUrl("browse_app_url", "https://config.example/apk/browse_app.json");
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -222,18 +199,11 @@
     }
 
     private void readAppList(InputStream in) {
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder responseStrBuilder = new StringBuilder();
-
         try {
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr);
-
             // Only IOException is caught here; any other exception propagates to getAppList's
             // handler and skips the adapter setup below.
             Type type = new TypeToken<List<AppList>>() {}.getType();
-            appList = GsonHelper.fromJson(responseStrBuilder.toString(), type);
+            appList = GsonHelper.fromJson(readResponse(in), type);
             in.close();
 
             if (appList != null) {
@@ -259,12 +229,43 @@
             @Override
             public void run() {
                 AppListAdapter adapter = new AppListAdapter(appList, BrowseAppFragment.this);
-
-                browseAppRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
-                browseAppRecyclerView.setHasFixedSize(true);
-                browseAppRecyclerView.setAdapter(adapter);
+                showInGrid(adapter);
             }
         });
+    }
+
+    /**
+     * Returns the non-empty URL stored under key; a null or empty stored value falls back to
+     * defaultUrl.
+     */
+    private String getConfiguredUrl(String key, String defaultUrl) {
+        String storedUrl = AppDB.getInstance().getDBValue(key, String.class);
+        return !TextUtils.isEmpty(storedUrl) ? storedUrl : defaultUrl;
+    }
+
+    /**
+     * Reads the whole stream into one string. Lines are joined with no separator, which JSON
+     * tolerates because line breaks there are only whitespace. The stream is left open for the
+     * caller to close.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder responseStrBuilder = new StringBuilder();
+
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null)
+            responseStrBuilder.append(inputStr);
+
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Shows the adapter in the five-column vertical grid; must run on the UI thread.
+     */
+    private void showInGrid(RecyclerView.Adapter adapter) {
+        browseAppRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
+        browseAppRecyclerView.setHasFixedSize(true);
+        browseAppRecyclerView.setAdapter(adapter);
     }
 
     @Override
